When the common code fails to initialise during start, or fails to shut down during stop, the service is left reporting a transitional state. A failed start leaves it at Starting, and a failed stop leaves it at Stopping, even though nothing is in progress any more. Anything watching the state broadcast, or polling getState, waits for a Started or Stopped that never comes. After such a failure the reported state should return to what it was before the call, and that should be broadcast like any other change. The exception must still reach the caller.

Today start calls setState(Starting) inside a try, then calls Init, enables the tracer, calls setState(Started) and only then sets started to true. The finally only closes the trace scope. The comment above Init says this outright: if Init throws, the state stays Starting and started stays false. stop works the same way in reverse. It calls setState(Stopping), then Exit, then setState(Stopped), and only then clears started. If Exit throws, the state stays Stopping while started is still true.

The started flag is already correct after such a failure, because it is only written once everything has succeeded. So start can be retried after a failed start, and stop after a failed stop. What goes wrong is the reported state. It is the only thing other components can see, through getState and through the VCCB_STATE broadcast. A listener that shows Starting and waits for Started never gets another broadcast. A caller polling getState sees a transition that is not actually happening.

The useful point is that started already tells us in the finally block whether the call got to the end. In start, started is still false whenever anything between setState(Starting) and the final assignment threw, so I can restore the earlier state when started is false. In stop, started is still true when anything after the early-return check threw, so I restore when started is true. That same test covers the early return in stop: started is false there, so nothing is restored, and the promise of no state change and no broadcast holds.

I considered a separate success flag set right after Init or Exit. That would leave the state at Starting, Started or Stopped when only the tracer or the final broadcast fails, which is the same mismatch in another form. Tying the restored state to started keeps the reported state and the flag in agreement in every failure case.

The state to restore is read with getState before the first setState in each method. In start that is Unstarted on the first call and Stopped after an earlier stop. Because failed starts now roll back, it can no longer be a leftover Starting. In stop it is whatever was current, normally Started. Restoring goes through setState, so it is logged, traced and broadcast like any other change, and listeners see the way back.

One catch is that setState sends the broadcast, and if the broadcast is what failed in the first place, restoring may throw too. Thrown from a finally block, that second exception would replace the original Init or Exit failure. So I put the restore in a small private helper that catches RuntimeException and only writes an event log line, letting the original exception carry on to the caller. setState assigns the field before it broadcasts, so even in that case getState reports the restored value. The header comment and the comment above Init describe the old behaviour, and both need rewording.

Two examples. A first start where Init throws: today the state ends at Starting, one broadcast carries Starting, and the exception propagates. With the change, the broadcasts carry Starting and then Unstarted, getState returns Unstarted, and the same exception propagates. A stop after a successful start where Exit throws: today the state ends at Stopping with started still true. With the change it goes back to Started, which matches started being true, and a second stop tries again from a consistent state.

A test should make Init throw and check three things: getState is Unstarted afterwards, the last broadcast carries Unstarted's code, and the exception the caller sees is the original one. It should do the same for Exit and Started. It should also confirm that stop before any start still returns false without a broadcast, and that a successful start followed by a successful stop still goes through Starting, Started, Stopping and Stopped with no extra broadcasts.

@@ -3,7 +3,9 @@
  * interfaces and can be stopped again. start and stop are guarded by the started flag and return
  * false when the call would not change it. start moves the state through Starting to Started, and
  * stop moves it through Stopping to Stopped. Every change goes through setState, which logs it,
- * traces it under CLock and broadcasts its code through the constructor's context.
+ * traces it under CLock and broadcasts its code through the constructor's context. If start or
+ * stop throws part way, the state is put back to what it was before the call and broadcast again,
+ * and the exception still reaches the caller.
  */
 package solredor.MobileVoip.account;
 
@@ -74,12 +76,13 @@
     		return false;
 		
 		TraceScope.begin();
+		ServiceState previousState = getState();
         try {
     	
     		setState(ServiceState.Starting);
 
-    		// If Init throws, the finally only closes the trace scope: the state stays Starting
-    		// and started stays false, so start can be called again.
+    		// If Init throws, the finally puts the state back to what it was before this call and
+    		// the exception reaches the caller; started stays false, so start can be called again.
     		CGarleLin.getInstance().Init(
     				callControl,
     				connections, 
@@ -102,6 +105,10 @@
     		started = true;
 
 		} finally {
+			// started is still false when anything above threw, so the state goes back to
+			// what it was before this call.
+			if (!started)
+				restoreState(previousState);
 			TraceScope.end();
 		}
 
@@ -112,6 +119,7 @@
     public boolean stop()
     {
 		TraceScope.begin();
+		ServiceState previousState = getState();
 		try {
 			// Stopping when not started returns false with no state change and no broadcast.
 			if (started == false) 
@@ -125,9 +133,27 @@
 			started = false;
 			
 		} finally {
+			// started is still true when Exit or a state change threw, so the state goes back
+			// to what it was before this call. A stop that returned false changes nothing.
+			if (started)
+				restoreState(previousState);
 			TraceScope.end();
 		}
     	return true;
+    }
+
+    /**
+     * Puts the state back after start or stop has failed part way. A failing broadcast is only
+     * recorded in the event log, so that it does not hide the exception already on its way to
+     * the caller.
+     */
+    private void restoreState(ServiceState previousState)
+    {
+		try {
+			setState(previousState);
+		} catch (RuntimeException e) {
+			EventLog2.log(EventType.Application, "Voip base could not restore " + previousState.toString());
+		}
     }
 
     @Override
